The region chooser tests pin down only two banner cases, both while logged in. One is "regionb" set to "yes" with the id "placement-1". The other is "yes" with an empty id. Three things go unchecked: that a value other than "yes" keeps the AdMob banner even when a working id is stored, that the banner really shows the stored placement id rather than a fixed one, and that the banner choice holds when the chooser opens without a login. A regression in any of these would go unnoticed, so the suite should cover them without loosening any existing check.

The tests in this class open the region chooser from the launched main screen and check what it shows. For the banners there are three checks today. The first test writes no banner preferences and expects `adMobBanner` visible and `bannerContainer` gone. `audienceNetworkBannerShowsWhenChosen` writes "regionb" = "yes" and "mainid" = "placement-1" and expects the opposite, plus a child text of "Ad placement-1". `audienceNetworkErrorFallsBackToAdMob` writes "yes" with an empty id and expects AdMob again. All three open the chooser with `openChooser(true)`, so every banner check runs with a login first.

That leaves gaps in the very rule the class comment describes. The comment says "yes" with a working id shows `bannerContainer`. It never says what happens when "regionb" holds something else while the id is valid. The first test only covers preferences that are absent, which is a different path from an explicit "no" stored next to a working id. Suppose the chooser were changed to test for a non-empty "mainid" alone, or for any non-empty "regionb". The no-prefs case would still pass, because both keys would be missing, and no test would notice.

The placement id has a similar weakness. The only positive case uses "placement-1", so a banner that ignored the stored id and always used that string would pass. A second id such as "placement-2", with the expected text "Ad placement-2", shows that the text comes from the stored preference.

The third gap is the logged-out path. `countriesErrorWhileLoggedOutLeavesListAsItWas` shows that the chooser opens fine without a login; the country load fails but the fragment is there. Whether the banner choice depends on login is not checked anywhere. It probably does not, since the preferences are read when the chooser sets up its banner and have nothing to do with the country request. Still, a test should state that the Audience Network banner shows logged out, and that the empty-id fallback to AdMob holds there as well.

I considered a parameterized runner over (regionb, mainid, loggedIn) tuples. The class uses the plain `RobolectricTestRunner` with one scenario per named method, though, and its method names read as sentences about behaviour. Separate small tests match that style better. To keep them short and to stop the two visibility assertions drifting apart between tests, I add a private static helper `assertBannerShown(chooser, audienceNetwork)`. It makes the same two `assertEquals` calls the tests make today, in the same order: `adMobBanner` first, then `bannerContainer`, with VISIBLE and GONE swapped by the boolean. A second helper, `bannerText`, returns the text of `bannerContainer.getChildAt(0)`, the same cast and call the existing test uses.

The three existing banner checks switch to the helper. This loosens nothing. For `false` the helper asserts exactly VISIBLE for AdMob and GONE for the container. For `true` it asserts the reverse. `audienceNetworkBannerShowsWhenChosen` keeps its "Ad placement-1" text check, now through `bannerText`.

Two examples. With "regionb" = "no" and "mainid" = "placement-1", logged in, nothing checks the outcome today. The new test expects `adMobBanner` VISIBLE and `bannerContainer` GONE, the same as the no-prefs case in the first test. With "yes" and "placement-2" it expects `bannerContainer` VISIBLE, `adMobBanner` GONE, and a first child reading "Ad placement-2". The existing "placement-1" case cannot tell a fixed id apart from a stored one; this one can.

For the logged-out cases I place the new tests right after `countriesErrorWhileLoggedOutLeavesListAsItWas`, so the logged-out scenarios sit together. The first writes "yes" and "placement-1", opens with `openChooser(false)`, and expects the Audience Network banner with "Ad placement-1". The second writes "yes" and "", and expects the AdMob fallback. Both call `setBannerPrefs` before `openChooser`, as its comment requires, because the chooser reads the keys when it sets up its banner. Like the two existing Audience Network banner tests, they do not call `Launch.idleFor`. `Launch.click` drains the looper, so the banner state is settled once `openChooser` returns.

The positive "regionb" cases stay on the exact string "yes". I do not add a case-insensitivity test such as "Yes" or "YES". Nothing here says how the chooser compares the value, and a test that guessed would fix behaviour nobody has asked for. The new "no" case only asserts what the class comment already implies, that "yes" is the value that selects `bannerContainer`.

The class comment needs updating so it stays true. It currently names only the "yes"/working-id and empty-id cases. I extend it to say that any other "regionb" value keeps `adMobBanner`, that the banner text carries the stored placement id, and that the choice is the same with or without a login. The method-level comment on the fallback test stays accurate as it is.

Nothing outside this class changes. `setBannerPrefs`, `openChooser` and `assertRow` keep their signatures, no fields of the fragment are touched beyond the `adMobBanner` and `bannerContainer` the tests already read, and no import is needed: `View`, `TextView` and `assertEquals` are all already imported. The new tests run against the same shared-preferences file name and keys as before, so no stored format changes.

@@ -2,9 +2,10 @@
  * Opens the region chooser from a launched main screen, with or without a login first. It checks
  * the country list, the native ad and which of two banners shows. The banner is chosen through the
  * "regionb" and "mainid" keys, which the tests write to a shared-preferences file before the
- * chooser opens. "yes" with a working id shows bannerContainer, and an empty id falls back to
- * adMobBanner. Rows are checked by their name text and by the resource their flag drawable was
- * created from.
+ * chooser opens. "yes" with a working id shows bannerContainer, whose banner text carries that id,
+ * and an empty id falls back to adMobBanner. Any other "regionb" value keeps adMobBanner even with
+ * a working id. The banner choice is the same whether or not the chooser was opened after a login.
+ * Rows are checked by their name text and by the resource their flag drawable was created from.
  */
 package com.valtavo.salstrongvpn.dialog;
 
@@ -60,6 +61,19 @@
                 .putString("regionb", regionb).putString("mainid", mainid).apply();
     }
 
+    /**
+     * Exactly one banner is visible: bannerContainer when the Audience Network banner is expected,
+     * adMobBanner otherwise.
+     */
+    private static void assertBannerShown(RegionChooserFragment chooser, boolean audienceNetwork) {
+        assertEquals(audienceNetwork ? View.GONE : View.VISIBLE, chooser.adMobBanner.getVisibility());
+        assertEquals(audienceNetwork ? View.VISIBLE : View.GONE, chooser.bannerContainer.getVisibility());
+    }
+
+    private static String bannerText(RegionChooserFragment chooser) {
+        return ((TextView) chooser.bannerContainer.getChildAt(0)).getText().toString();
+    }
+
     private static void assertRow(RecyclerView list, int row, String name, int flag) {
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         assertEquals(name, ((TextView) item.findViewById(R.id.tv_country)).getText().toString());
@@ -80,8 +94,7 @@
         FrameLayout adPlaceholder = main.findViewById(R.id.fl_adplaceholder);
         assertEquals("Test ad", ((TextView) adPlaceholder.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.GONE, adPlaceholder.findViewById(R.id.ad_app_icon).getVisibility());
-        assertEquals(View.VISIBLE, chooser.adMobBanner.getVisibility());
-        assertEquals(View.GONE, chooser.bannerContainer.getVisibility());
+        assertBannerShown(chooser, false);
     }
 
     @Test
@@ -108,12 +121,27 @@
     }
 
     @Test
+    public void audienceNetworkBannerShowsWhileLoggedOut() {
+        // The banner choice comes from the preferences alone, so it holds without a login too.
+        setBannerPrefs("yes", "placement-1");
+        RegionChooserFragment chooser = openChooser(false);
+        assertBannerShown(chooser, true);
+        assertEquals("Ad placement-1", bannerText(chooser));
+    }
+
+    @Test
+    public void audienceNetworkErrorWhileLoggedOutFallsBackToAdMob() {
+        setBannerPrefs("yes", "");
+        RegionChooserFragment chooser = openChooser(false);
+        assertBannerShown(chooser, false);
+    }
+
+    @Test
     public void audienceNetworkBannerShowsWhenChosen() {
         setBannerPrefs("yes", "placement-1");
         RegionChooserFragment chooser = openChooser(true);
-        assertEquals(View.GONE, chooser.adMobBanner.getVisibility());
-        assertEquals(View.VISIBLE, chooser.bannerContainer.getVisibility());
-        assertEquals("Ad placement-1", ((TextView) chooser.bannerContainer.getChildAt(0)).getText().toString());
+        assertBannerShown(chooser, true);
+        assertEquals("Ad placement-1", bannerText(chooser));
     }
 
     @Test
@@ -122,7 +150,24 @@
         // adMobBanner instead.
         setBannerPrefs("yes", "");
         RegionChooserFragment chooser = openChooser(true);
-        assertEquals(View.VISIBLE, chooser.adMobBanner.getVisibility());
-        assertEquals(View.GONE, chooser.bannerContainer.getVisibility());
+        assertBannerShown(chooser, false);
+    }
+
+    @Test
+    public void audienceNetworkBannerUsesStoredPlacementId() {
+        // A second id shows that the banner text follows "mainid" rather than a fixed placement.
+        setBannerPrefs("yes", "placement-2");
+        RegionChooserFragment chooser = openChooser(true);
+        assertBannerShown(chooser, true);
+        assertEquals("Ad placement-2", bannerText(chooser));
+    }
+
+    @Test
+    public void audienceNetworkBannerStaysHiddenUnlessChosen() {
+        // Only "yes" selects bannerContainer; any other value keeps adMobBanner even with a
+        // working placement id.
+        setBannerPrefs("no", "placement-1");
+        RegionChooserFragment chooser = openChooser(true);
+        assertBannerShown(chooser, false);
     }
 }
